When the server refuses a gift, the sender always shows its own feedback after the caller's fail callback: a coin toast with the charge dialog, the male limit dialog, or a toast with the error text. A screen that shows the failure in its own way cannot prevent this, so the user gets two reactions to one refusal. Let a caller turn that feedback off for a single send, whether to one user, to several users or as a combo gift. The fail callback must still run. Existing calls must compile and behave as today, and bag gifts stay as they are.

The failure handling for a combo gift and for an ordinary gift has the same shape. The `fail` lambda calls `onFail(bean)` and then goes straight into a chain of checks on `result?.dmError`. Code 701 shows a toast and, if the top activity is a `FragmentActivity`, a `UserChargeDialog`. Code 5003 launches `MaleLimitDialogActivity`. Any other code writes a debug log and shows a toast. Nothing between `onFail(bean)` and that chain asks whether the caller wants any of it.

That is the gap. The callback receives the `GiftSendBean?`, and the generic branch itself reads `bean?.errorMsg`, so a caller already has material for its own message. What it cannot do is stop the built-in message from following. A screen that marks a failed gift inline, for instance, still gets a toast or a dialog on top of it.

I want a per-call switch, because `GiftSender` takes everything it needs as arguments. A global setting would be wrong, since two screens can want different things at the same time. Putting the flag on `GiftBean` is also unattractive: the combo path writes `seq` and `comboCode` into that bean and reuses it on later calls, so a display preference stored there would leak from one send to the next.

Another possibility is to let the fail callback return a Boolean that says whether it has handled the failure. That would change the type from `(GiftSendBean?) -> Unit`, and any caller that passes a stored function of that type would stop compiling. A plain Boolean parameter named `showFailUi` is easier to read at the call site and leaves the callback types alone.

For `sendToUser` and `sendGifts` the parameter can go last with the default `true`. Both lists already end in `plain: Boolean = false`, so no existing call can be passing its callback as a trailing lambda, and positional arguments keep their places. `sendToUser` hands the flag to `sendGifts`, and `sendGifts` has to hand it on in all four of its branches. If one branch missed it, the option would work or fail depending on the number of recipients or the gift type, which would be hard to diagnose.

`sendComboGift` needs more care. Its last parameter is `onFail`, a function type without a default, so a caller may well write that callback as a trailing lambda after the parentheses. The video gift dialog calls this function directly and names `onSuccess`; how it passes `onFail` still has to be checked. If I appended a Boolean with a default, a trailing lambda would be matched against the Boolean and the call would no longer compile.

So I keep the four-parameter `sendComboGift` exactly as it is declared and let it delegate to a five-parameter overload with `showFailUi = true`. The Boolean has no default in the overload, so a four-argument call can only resolve to the old form. The combo setup, starting with the check for a `comboCode` of zero or less, lives only in the longer function, so it runs once per send whichever form is called.

The option could be added by wrapping each of the two chains in an `if`. I prefer to move the chain into one private function, `reportSendFailure`, used by both paths. The two chains do the same thing today, and a rule such as "show nothing when the caller says so" is safer when it is stated once. The function stays private, because callers only need the flag.

There is one detail to preserve in that move. The 5003 branch reads its text from `result.errorMsg`, while the generic branch reads `bean?.errorMsg`. The two are probably the same object, but that depends on how `ResultDispatcher` builds `bean`, which I would have to check. I therefore pass both texts separately, as `limitMsg` and `toastMsg`, and each branch keeps its present source. The fallbacks stay too: an empty string for the limit dialog and "赠送礼物失败" for the toast.

The debug log is not user feedback, so it should not disappear along with the toast. Today it is written only for codes other than 701 and 5003. I keep that condition and write the log before the function looks at `showFailUi`. With the flag off, a generic failure still leaves its trace, and with the flag on, the log still comes before the toast.

Take a reply with `dmError` 701 to a send from a `FragmentActivity`. Under the present lines the caller's `onFail` runs, then the toast "金币不足，请先充值哦" appears, and then `UserChargeDialog(activity, "2")` is shown. With the new lines and no flag given, the same three things happen in the same order. With `showFailUi = false`, `onFail` runs with the same bean, `reportSendFailure` returns before its `when`, and neither the toast nor the dialog appears.

Take also a reply with `dmError` 9 and a null `errorMsg`. At present the user sees "赠送礼物失败" after the callback, and the default keeps that. With the flag off, the log line is written, no toast follows, and the caller has to supply its own text because the bean carries none. A null result behaves like any other generic failure: `result?.dmError` is null, which matches neither 701 nor 5003, so it is logged and goes to the `else` branch when the UI is on.

Request errors need no work. In the ordinary path, the comment above the launch already says that a request error calls `onFail(null)` with no toast, so there is nothing to suppress. The second half of that comment, which says that a handled failure shows UI, does become incomplete, so I qualify it. The summary at the top of the file gets the same treatment and names the three functions that accept the flag. The task leaves bag gifts as they are, so their path is untouched.

A test should fake the gift endpoint and pin the default first: for 701, 5003 and one other code, the callback runs and the matching feedback follows. The same three codes with the flag off should produce the callback exactly once and no toast or dialog. This needs to be exercised through `sendToUser` with a combo gift and with a non-combo gift, through `sendGifts` with two recipients and with `plain` set, and through both forms of `sendComboGift`, because those routes show that the flag is forwarded everywhere. A compile-time case that passes `onFail` as a trailing lambda to `sendComboGift` would protect the reason for the overload.

@@ -4,6 +4,7 @@
  * one-recipient combo gift goes to sendComboGift. Bag gifts use sendBagGift, and sendGiftSilently
  * fires a combo message and ignores the reply. Every handled reply is judged by dmError == 0; on
  * failure the caller's fail callback runs before the shared 701, 5003 or generic error UI.
+ * sendToUser, sendGifts and sendComboGift skip that UI when showFailUi is false.
  * sendComboGift can write seq and comboCode back into the caller's GiftBean, so that bean carries
  * combo state between calls.
  */
@@ -38,17 +39,19 @@
          * @param success 发送成功回调
          * @param fail 发送失败回调
          * @param plain 为 true 时始终走普通礼物发送接口
+         * @param showFailUi 为 false 时失败后只回调 fail，不显示提示和弹窗
          */
         fun sendToUser(
             toId: Int,
             gift: GiftBean,
             success: (GiftSendBean) -> Unit = {},
             fail: (GiftSendBean?) -> Unit = {},
-            plain: Boolean = false
+            plain: Boolean = false,
+            showFailUi: Boolean = true
         ) {
             // The one-element array is what lets sendGifts pick the single-user combo branch;
             // sendGifts also accepts arrays of any length.
-            sendGifts(intArrayOf(toId), gift, success, fail, plain)
+            sendGifts(intArrayOf(toId), gift, success, fail, plain, showFailUi)
         }
 
         /**
@@ -59,26 +62,28 @@
          * @param success 发送成功回调
          * @param fail 发送失败回调
          * @param plain 为 true 时始终走普通礼物发送接口
+         * @param showFailUi 为 false 时失败后只回调 fail，不显示提示和弹窗
          */
         fun sendGifts(
             users: IntArray,
             gift: GiftBean,
             success: (GiftSendBean) -> Unit = {},
             fail: (GiftSendBean?) -> Unit = {},
-            plain: Boolean = false
+            plain: Boolean = false,
+            showFailUi: Boolean = true
         ) {
             // Branch order matters: plain wins outright, and more than one recipient always goes
             // to sendGiftRequest, so the combo check is only reached for a single recipient.
             when {
-                plain -> sendGiftRequest(users, gift, success, fail)
-                users.size > 1 -> sendGiftRequest(users, gift, success, fail)
+                plain -> sendGiftRequest(users, gift, success, fail, showFailUi)
+                users.size > 1 -> sendGiftRequest(users, gift, success, fail, showFailUi)
                 // For example, a COMBO gift with num 1 and isFromLuckyGift false goes to
                 // sendComboGift, while the same gift with num 10, or flagged as from a lucky gift,
                 // falls to the else branch.
                 gift.type == GiftType.COMBO.value && gift.num == 1 && !gift.isFromLuckyGift -> {
-                    sendComboGift(users[0], gift, success, fail)
+                    sendComboGift(users[0], gift, success, fail, showFailUi)
                 }
-                else -> sendGiftRequest(users, gift, success, fail)
+                else -> sendGiftRequest(users, gift, success, fail, showFailUi)
             }
         }
 
@@ -112,6 +117,23 @@
             gift: GiftBean,
             onSuccess: (GiftSendBean) -> Unit,
             onFail: (GiftSendBean?) -> Unit
+        ) {
+            // Kept as its own overload, with onFail last, so that callers can still pass onFail as
+            // a trailing lambda.
+            sendComboGift(toId, gift, onSuccess, onFail, showFailUi = true)
+        }
+
+        /**
+         * 发送单用户连击礼物，并指定失败时是否显示界面提示
+         *
+         * @param showFailUi 为 false 时失败后只回调 onFail，不显示提示和弹窗
+         */
+        fun sendComboGift(
+            toId: Int,
+            gift: GiftBean,
+            onSuccess: (GiftSendBean) -> Unit,
+            onFail: (GiftSendBean?) -> Unit,
+            showFailUi: Boolean
         ) {
             // A comboCode of zero or less starts a new combo: seq becomes 1 and comboCode becomes
             // the current time in milliseconds. Both writes change the caller's GiftBean, so a
@@ -156,26 +178,9 @@
                     },
                     fail = { bean ->
                         onFail(bean)
-                        if (result?.dmError == 701) {
-                            "金币不足，请先充值哦".showDelayed()
-                            // The charge dialog needs a FragmentActivity; if the top activity is
-                            // any other kind, the user only sees the toast.
-                            val activity = ActivityStack.topActivity()
-                            if (activity is FragmentActivity) {
-                                UserChargeDialog(activity, "2").show()
-                            }
-                        } else if (result?.dmError == 5003) {
-                            ActivityStack.topActivity()?.apply {
-                                // If the server sends no errorMsg, the dialog gets an empty
-                                // string.
-                                MaleLimitDialogActivity.Launcher(this, result.errorMsg ?: "").launch()
-                            }
-                        } else {
-                            // Codes other than 701 and 5003 show the bean's errorMsg, or the
-                            // default text when the bean or its message is null.
-                            AppLog.debug(formatLogMessage("MessageStrategy gift ${gift.id} send fail"))
-                            "${bean?.errorMsg ?: "赠送礼物失败"}".showDelayed()
-                        }
+                        reportSendFailure(
+                            gift, result?.dmError, result?.errorMsg, bean?.errorMsg, showFailUi
+                        )
                     }
                 )
             }, onError = {
@@ -185,13 +190,57 @@
         }
 
         /**
+         * 发送失败后的统一处理：记录日志，并按需显示界面提示
+         *
+         * @param gift 发送失败的礼物
+         * @param dmError 服务端错误码，没有返回结果时为 null
+         * @param limitMsg 错误码 5003 的弹窗文案
+         * @param toastMsg 其他错误码的提示文案，为 null 时使用默认文案
+         * @param showFailUi 为 false 时不显示提示和弹窗
+         */
+        private fun reportSendFailure(
+            gift: GiftBean,
+            dmError: Int?,
+            limitMsg: String?,
+            toastMsg: String?,
+            showFailUi: Boolean
+        ) {
+            // The log does not depend on showFailUi, so a silenced failure still leaves a trace.
+            if (dmError != 701 && dmError != 5003) {
+                AppLog.debug(formatLogMessage("MessageStrategy gift ${gift.id} send fail"))
+            }
+            if (!showFailUi) {
+                return
+            }
+            when (dmError) {
+                701 -> {
+                    "金币不足，请先充值哦".showDelayed()
+                    // The charge dialog needs a FragmentActivity; if the top activity is any other
+                    // kind, the user only sees the toast.
+                    val activity = ActivityStack.topActivity()
+                    if (activity is FragmentActivity) {
+                        UserChargeDialog(activity, "2").show()
+                    }
+                }
+                5003 -> {
+                    ActivityStack.topActivity()?.apply {
+                        // If the server sends no errorMsg, the dialog gets an empty string.
+                        MaleLimitDialogActivity.Launcher(this, limitMsg ?: "").launch()
+                    }
+                }
+                else -> (toastMsg ?: "赠送礼物失败").showDelayed()
+            }
+        }
+
+        /**
          * 发送礼物请求的核心逻辑
          */
         private fun sendGiftRequest(
             toIds: IntArray,
             gift: GiftBean,
             onSuccess: (GiftSendBean) -> Unit,
-            onFail: (GiftSendBean?) -> Unit
+            onFail: (GiftSendBean?) -> Unit,
+            showFailUi: Boolean
         ) {
             // A lucky gift is sent under luckyGiftId, but the success path below stamps gift.id on
             // the message. So the callback sees the regular id, not the one that was sent.
@@ -204,7 +253,7 @@
             }
 
             // A request error calls onFail(null) with no toast, while a handled failure passes the
-            // bean and shows UI.
+            // bean and shows UI unless showFailUi is false.
             NetworkRequest.launchRequest(GiftApi::class.java, {
                 sendGift(giftParams)
             }, onResult = { result ->
@@ -226,20 +275,9 @@
                     },
                     fail = { bean ->
                         onFail(bean)
-                        if (result?.dmError == 701) {
-                            "金币不足，请先充值哦".showDelayed()
-                            val activity = ActivityStack.topActivity()
-                            if (activity is FragmentActivity) {
-                                UserChargeDialog(activity, "2").show()
-                            }
-                        } else if (result?.dmError == 5003) {
-                            ActivityStack.topActivity()?.apply {
-                                MaleLimitDialogActivity.Launcher(this, result.errorMsg ?: "").launch()
-                            }
-                        } else {
-                            AppLog.debug(formatLogMessage("MessageStrategy gift ${gift.id} send fail"))
-                            "${bean?.errorMsg ?: "赠送礼物失败"}".showDelayed()
-                        }
+                        reportSendFailure(
+                            gift, result?.dmError, result?.errorMsg, bean?.errorMsg, showFailUi
+                        )
                     }
                 )
             }, onError = {
